isInTheTaskbar can miss a package that really is in the running task list. It reads each task's top and base activity without checking that they are present. If any task earlier in the list lacks one of them, the whole scan aborts and the method returns false, even when a later task, or that same task's other activity, belongs to the package. A launcher that asks whether an app is already running then gets a wrong answer. Tasks with a missing activity should simply be ignored, and the remaining tasks should still be checked.

Today isInTheTaskbar fetches up to 100 running tasks from the ActivityManager and walks them in order. For each RunningTaskInfo it calls rti.topActivity.getPackageName() and, if that does not match, rti.baseActivity.getPackageName(). The whole body sits inside one try block whose catch prints the stack trace and falls through to return false.

The weakness is how the try and the loop interact. The ComponentName fields on a RunningTaskInfo are not guaranteed to be filled in. An entry for a task that is being torn down, or one whose activity record the system chose not to expose, can carry a null topActivity or baseActivity. Dereferencing either throws a NullPointerException. The exception does not skip just that entry: it unwinds out of the for loop into the catch, and the method reports false. One malformed entry therefore hides every task that comes after it. It also hides the other component of the same task when the null one is checked first.

Two concrete inputs show the damage. Say the list holds a single task whose topActivity is null and whose baseActivity is in "com.c", and we ask about "com.c". The present code throws on the first dereference and returns false. With the fix it skips the null top, finds the base in "com.c" and returns true. Now say the list holds a task whose topActivity is in "com.a" with a null baseActivity, followed by a task whose top is in "com.d", and we ask about "com.d". The present code compares "com.a" with "com.d", moves to the base, throws, and returns false. The fixed code treats the null base as a non-match, moves to the second task and returns true.

The behaviour I want is that an absent component counts as "not this package" and nothing more. The natural place for that rule is a small private helper. It takes a ComponentName and the wanted package name, returns false for a null component or a null package on it, and otherwise compares the package names. Both halves of the existing or-condition then go through the helper, so the top-or-base rule stays exactly as it reads now and only the null handling changes. This needs an import of android.content.ComponentName, which the file does not have yet.

The code itself suggests another route: wrap the body of each iteration in its own try/catch so that an exception only skips that task. I prefer not to do that. It would keep relying on exceptions for an ordinary, expected shape of data. It would print a stack trace for every such entry. It would also still lose a match when the null component is the top one and the package sits in the base, because the throw happens before the base is ever looked at. Explicit checks handle each component on its own, which is the point.

I also guard against a null entry in the list and against getRunningTasks returning null. For a null entry I continue the loop rather than stopping. For a null list I return false directly. The result for a null list is the same false as today, but it no longer goes through an exception and a printed stack trace, so the only visible difference there is a quieter log. The catch stays for the failures it exists for, such as a missing service or a refused call. Its comment currently names a null task list as one of the examples, which becomes untrue, so that comment gets reworded to match.

The comment above the condition says a task matches if the package owns either its top or its base activity. That still holds. I extend it to state that an entry missing one of those components is skipped rather than ending the scan, so the next reader does not reintroduce direct dereferences. The note about only the first 100 tasks being scanned is untouched, because the limit passed to getRunningTasks stays the same.

Other edge cases behave as before. A null pkgName never matches, since the helper calls equals on the component's package with the wanted name as argument, just as the current lines do. An empty pkgName also never matches a real package. A task where both components are null is simply passed over. Callers that pass a context and an ordinary package name, as the tests do with LauncherApplication.sApp and names like "com.c" and "com.e", get the same answers whenever every task has both components. I would still check that the test shadow populates both fields, which it probably does given the existing expectations.

Nothing else in the class depends on isInTheTaskbar. isInstalled, exitApp and getBrowserPkg keep their behaviour, and the helper is private, so no outside name changes. The method's signature and its false-on-failure contract are unchanged.

A test should pin down the two cases above: a task with a null top activity and a matching base activity must report true, and a task with a null base activity placed before a matching task must not stop the scan. It is worth adding a third case with a null entry in the list followed by a matching task, plus a check that a package appearing nowhere still reports false, so the skip logic cannot turn into a false positive.

@@ -8,6 +8,7 @@
 package com.valdetra.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,18 +29,38 @@
 			// Only the first 100 running tasks are scanned, so a package below that depth reports
 			// false.
 			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+			if (list == null) {
+				return false;
+			}
 			for (ActivityManager.RunningTaskInfo rti : list) {
-				// A task matches if the package owns either its top or its base activity.
-				if (rti.topActivity.getPackageName().equals(pkgName)
-						|| rti.baseActivity.getPackageName().equals(pkgName)) {
+				if (rti == null) {
+					continue;
+				}
+				// A task matches if the package owns either its top or its base activity. Either
+				// component may be missing on some entries; a missing one only counts as no match,
+				// so the other component and the remaining tasks are still checked.
+				if (isSamePackage(rti.topActivity, pkgName)
+						|| isSamePackage(rti.baseActivity, pkgName)) {
 					return true;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null service or task list, falls through to false.
+			// Any failure, such as a null service or a refused call, falls through to false.
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the component belongs to pkgName. A missing component, or one without a package
+	 * name, never matches.
+	 */
+	private static boolean isSamePackage(ComponentName component, String pkgName) {
+		if (component == null) {
+			return false;
+		}
+		String owner = component.getPackageName();
+		return owner != null && owner.equals(pkgName);
 	}
 
 	/**
